The image preview tests only ever open the preview at the first photo. A caller can ask for any start position, but nothing checks that the preview honours it, so an activity that ignored the requested position would still pass. Cover opening a set of photos at a middle and at the last position. Check that the indicator is right before any swipe, that saving straight away stores the photo on screen and none of the others, and that swiping back from a late start still updates both the indicator and what is saved. Existing checks must keep their meaning.

The helper previewOf builds the intent for ComImagePreviewAty and always puts 0 under "index". Every image preview that a test opens through it therefore starts on the first photo. Zero is also the value an activity would most naturally fall back to if it never read the extra, so a start position of 0 cannot tell a preview that honours "index" from one that ignores it.

That matters because opening a preview on a tapped thumbnail is probably the usual way into this screen. If the activity lost the start position, the user would see the wrong photo. If only the pager moved and some separately kept position stayed at 0, the indicator or the save button would refer to a different photo from the one on screen. Moving the pager after opening does not exclude this, since a page change can correct a position that was wrong at the start.

I let previewOf take the start position as a parameter named index with a default of 0. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call reads previewOf(a, b, c, index = 1), and a call that passes only URLs still compiles and still starts at 0. A second helper that builds its own intent would repeat the "data" and "index" keys, and the two copies could drift apart. The header comment says that previewOf passes start position 0, which stops being true, so it has to describe the parameter and its default instead.

Take three URLs ending in first.png, second.png and third.png. With the present helper the extra is 0, so the indicator should read 1/3 and saving should write first.png. With index = 1 the extra is 1, the pager should be on item 1, the indicator should read 2/3 and saving should write second.png. An activity that dropped the extra would still show 1/3, and the new assertion would fail there, whereas no test that starts at 0 could notice.

The middle test turns no page at all. It checks the pager's currentItem as well as the indicator text, because either could be right while the other is wrong. It then saves at once and asserts that second.png exists while first.png and third.png do not. I use three photos rather than two so that there is a neighbour on each side, which makes an off-by-one error in either direction visible as a wrong file.

The last-photo test covers the upper bound and the way back. With index = 2 the indicator should read 3/3, and after the pager is set to item 0 it should read 1/3. Saving then has to write first.png and must not write third.png. This catches a preview that honours the start position but keeps using it for saving after the user has moved on. I jump straight to item 0, so the target is two pages from the start and not a page next to it.

Both new tests need the storage permission, because without it the save should end in the refusal toast and no file. They grant PermissionUtil.Group.STORAGE before the activity is built and wait with idle(3000) after the click, the same wait the existing save check uses. The checks for missing files come after that wait, so a wrong file has had time to appear. They assume that external storage starts empty for each test, which Robolectric should provide and which the existing check that first.png is absent probably relies on already.

The new assertions look up five more files under DCIM/Image, so I move the path into a small savedPhoto helper and use it in the two existing assertions as well. Those keep the same file names and the same isFile and exists() checks, so they are as strict as before. I compare file names and not contents, because the local server answers every path with the same PNG and the saved bytes could not identify a photo anyway.

@@ -2,9 +2,9 @@
  * Opens the image and video preview activities with the extras they read, then checks paging,
  * saving and the empty-URL case. Before each test a JDK HttpServer on a free loopback port answers
  * every path with the same small PNG, so image URLs differ only in their file names. The server is
- * stopped after each test. previewOf passes the URL list under "data" and start position 0 under
- * "index". Saved files are looked for under DCIM/Image in external storage, named by the last part
- * of the URL.
+ * stopped after each test. previewOf passes the URL list under "data" and the start position, 0
+ * unless a test names another, under "index". Saved files are looked for under DCIM/Image in
+ * external storage, named by the last part of the URL.
  */
 package com.zenvevel.common
 
@@ -56,9 +56,11 @@
     @After
     fun stopPhotos() = photos.stop(0)
 
-    private fun previewOf(vararg urls: String): ComImagePreviewAty {
+    private fun savedPhoto(name: String) = File(Environment.getExternalStorageDirectory(), "DCIM/Image/$name")
+
+    private fun previewOf(vararg urls: String, index: Int = 0): ComImagePreviewAty {
         val intent = Intent(RuntimeEnvironment.getApplication(), ComImagePreviewAty::class.java)
-            .putExtra("data", arrayListOf(*urls)).putExtra("index", 0)
+            .putExtra("data", arrayListOf(*urls)).putExtra("index", index)
         return Robolectric.buildActivity(ComImagePreviewAty::class.java, intent).setup().get()
     }
 
@@ -82,8 +84,43 @@
         // Waits up to three seconds for the download and write, turning the looper so the success
         // toast can post.
         idle(3000)
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/Image/second.png").isFile)
+        assertTrue(savedPhoto("second.png").isFile)
         assertEquals(activity.getString(R.string.com_save_successful), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openAtMiddlePhotoAndSaveIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.Group.STORAGE)
+        val base = "http://127.0.0.1:${photos.address.port}/photos"
+        val activity = previewOf("$base/first.png", "$base/second.png", "$base/third.png", index = 1)
+        // No page is turned in this test, so everything below follows from the start position.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("2/3", activity.findViewById<TextView>(R.id.tvIndicator).text.toString())
+
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        idle(3000)
+        assertTrue(savedPhoto("second.png").isFile)
+        assertFalse(savedPhoto("first.png").exists())
+        assertFalse(savedPhoto("third.png").exists())
+    }
+
+    @Test
+    fun openAtLastPhotoAndSwipeBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.Group.STORAGE)
+        val base = "http://127.0.0.1:${photos.address.port}/photos"
+        val activity = previewOf("$base/first.png", "$base/second.png", "$base/third.png", index = 2)
+        val indicator = activity.findViewById<TextView>(R.id.tvIndicator)
+        assertEquals("3/3", indicator.text.toString())
+
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        idle()
+        assertEquals("1/3", indicator.text.toString())
+
+        // Saving must follow the page now on screen, not the position the preview was opened at.
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        idle(3000)
+        assertTrue(savedPhoto("first.png").isFile)
+        assertFalse(savedPhoto("third.png").exists())
     }
 
     @Test
@@ -98,7 +135,7 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals(activity.getString(R.string.com_not_have_permission), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(Environment.getExternalStorageDirectory(), "DCIM/Image/first.png").exists())
+        assertFalse(savedPhoto("first.png").exists())
     }
 
     @Test
